The voice/video choice on the new-course screen does not stay consistent. When editing an existing course, tapping the other option changes the type sent to the upload screen, but the course handed along still carries the type it had when the screen opened. The two disagree, and the upload screen receives conflicting information. The choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to voice or to the course's original type. The user's selection should survive recreation and always match the course being edited.

Right now the screen keeps the choice in `selectType`, which starts at 1 and is changed only by `selectVoice()` and `selectVideo()`. Those two methods set the field and swap the two check icons. In edit mode, `onCreate` picks one of them from `modifyCourse.type` and then runs `modifyCourse.type=selectType` once. That one write is the only time the course's type is brought into line with the selection.

After that, nothing connects the two again. If the user opens a voice course (type 1) and taps the video row, `onViewVideo()` calls `selectVideo()`, and `selectType` becomes 3 while `modifyCourse.type` stays 1. `onViewClicked()` then calls `UploadCourseActivity.start(this, selectType, modifyCourse)`, which passes 3 as the type and a course that says 1. The upload screen is probably built around one of those values, and whichever one it uses for a given step, the data is contradictory. The inline comment describes the course type as rewritten "to match the selection", and that holds only until the first tap.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. On a configuration change the activity is rebuilt, `selectType` goes back to its initializer of 1, and the selection is rebuilt from the intent. In new mode that means voice again. In edit mode it means a freshly deserialized `modifyCourse` with its original type. A user who picked video, rotated the phone and tapped Next would start a voice upload without noticing, because the icons are redrawn to match the reset state or, in new mode, never drawn at all.

That last point is a smaller part of the same problem. In new mode `onCreate` never calls `selectVoice()`, so the icons show whatever the layout declares while `selectType` is 1. Every time the screen comes up, the icons should be drawn from the same state that Next will use.

One fix the code suggests is to write `modifyCourse.type = selectType` inside `onViewClicked()` just before starting the upload screen. That repairs the outgoing call but leaves the course object wrong in between. I would rather keep the invariant where the selection changes. Both `selectVoice()` and `selectVideo()` will therefore update `modifyCourse.type` whenever `modifyCourse` is not null. Then every path agrees by construction: the initial preselect, a tap on either row, and a restored choice. The separate `modifyCourse.type=selectType` line after the preselect in `onCreate` becomes redundant, and I drop it. Its comment is reworded so the "rewritten to 1 or 3" claim stays true.

For recreation I save `selectType` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The bundle is the standard mechanism. The value is a single int, and nothing outside this activity reads the key, so no stored format or protocol is involved. On restore I go through `selectVideo()` when the saved value is 3 and through `selectVoice()` otherwise. That keeps the rule that only 1 and 3 ever reach `selectType`, and it redraws the icons and updates the course's type through the same code as a tap.

The order of precedence in `onCreate` matters. A saved value, when present, wins over the course's type, because it is what the user last chose. Without a saved value, edit mode still preselects from `modifyCourse.type` exactly as before, with any value other than 1 treated as video. With neither, the screen now calls `selectVoice()` explicitly, so the icons match the default 1. I test `containsKey` rather than only `savedInstanceState != null`, because `BaseActivity` or the framework may put other state into the bundle, and a missing key must not be read as a default of 0. Since 0 is not 3, it would fall through to voice and override an edit-mode course that is video.

Example one: editing a course with type 1, the user taps video and then Next. Today the upload screen gets type 3 and a course with type 1. After the fix it gets type 3 and a course with type 3. The reverse also holds. A course of type 3, switched to voice, goes out as 1 with course type 1 instead of 1 with course type 3.

Example two: on a new course the user taps video, rotates, then taps Next. Today `selectType` is 1 after recreation and a voice upload starts. After the fix the bundle carries 3, `selectVideo()` runs during `onCreate`, the video icon is checked, and `UploadCourseActivity.start(this, 3)` is called. In edit mode the same rotation restores 3 and also writes 3 into the freshly deserialized `modifyCourse`, so the course matches again.

Edge cases. A course whose type is neither 1 nor 3, say 2, still opens as video and is rewritten to 3, as today. If the user then taps voice, it becomes 1, where today it would stay 3. Calling `selectVoice()` in new mode when the layout already shows voice as checked changes nothing visible. The two `start` overloads and the extras they write are untouched. So the list screen's `NewCourseActivity.start(..., tipInfo)` and the result screen's `NewCourseActivity.start(this, mCourse)` behave as before, and so do the ButterKnife click bindings that call `onViewClicked`, `onViewVoice` and `onViewVideo`.

The existing tests build the activity through Robolectric with an intent, so they can cover this directly. One case should start in edit mode with a type-1 course, call `onViewVideo()` then `onViewClicked()`, and check that the next started intent carries type 3 and a course whose type is 3. Another should pick video in new mode, recreate the activity through the controller, and check that Next then launches with 3 and that the video icon is the selected one. A third should make sure that an edit-mode course of type 3, opened without saved state, still preselects video.

Finally, I update the file header so it says that the choice survives recreation and is kept in the course's type while editing. I also update the comment in `onViewClicked()` so it states that the passed course already carries the selected type.

@@ -2,7 +2,9 @@
  * Lets the user pick voice (selectType 1) or video (selectType 3) for a course and passes that
  * choice to UploadCourseActivity when Next is tapped. The screen opens either new, with a tip text
  * from the list screen, or for editing, with a CCVAuditCourseResult whose type preselects the
- * option. Until an option is tapped, selectType stays 1, so Next starts a voice upload.
+ * option. Until an option is tapped, selectType stays 1, so Next starts a voice upload. The
+ * current choice is kept across the activity being recreated, and when editing it is also kept in
+ * the course's type, so the type and the course passed on never disagree.
  */
 package com.valvitor.ccmall.module.ccv.original_courses;
 
@@ -32,6 +34,10 @@
     TextView next;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    /**
+     * Key under which selectType is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
     /**
      * 1 means voice and 3 means video; this is the value passed on to UploadCourseActivity.
      */
@@ -64,22 +70,38 @@
         if (tipInfo!=null){
             tvTip.setText(tipInfo);
         }
-        if (modifyCourse!=null){
-            // Any type other than 1 is treated as video, and the course's type is then rewritten
-            // to 1 or 3 to match the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TYPE)) {
+            // The activity is being recreated: keep what the user had picked rather than going
+            // back to the course's type or to voice.
+            if (savedInstanceState.getInt(KEY_SELECT_TYPE) == 3) {
+                selectVideo();
+            } else {
+                selectVoice();
+            }
+        } else if (modifyCourse!=null){
+            // Any type other than 1 is treated as video; selecting rewrites the course's type to
+            // 1 or 3 to match the selection.
             if (modifyCourse.type==1){
                 selectVoice();
             }else {
                 selectVideo();
             }
-            modifyCourse.type=selectType;
+        } else {
+            // A new course starts as voice; draw the icons so they match selectType.
+            selectVoice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-        // When editing, the course is passed along with the type; otherwise a new upload starts
-        // with only the type.
+        // When editing, the course is passed along with the type, and its own type already
+        // matches selectType; otherwise a new upload starts with only the type.
         if (modifyCourse != null) {
             UploadCourseActivity.start(this, selectType, modifyCourse);
         } else {
@@ -102,12 +124,18 @@
 
         ImgVoice.setImageResource(R.mipmap.icon_selected);
         ImgVideo.setImageResource(R.mipmap.icon_unselect);
+        if (modifyCourse != null) {
+            modifyCourse.type = selectType;
+        }
     }
  private void selectVideo() {
      selectType=3;
 
         ImgVoice.setImageResource(R.mipmap.icon_unselect);
      ImgVideo.setImageResource(R.mipmap.icon_selected);
+        if (modifyCourse != null) {
+            modifyCourse.type = selectType;
+        }
     }
 
 }
